When the cover picker returns to the memory editing page, nothing is logged. A result with no intent or no "position" extra is silently ignored, and a bad index crashes with nothing to show which positions came back. Cover-selection results should leave enough in the log to trace them.

onActivityResult only acts when the request code is 1001 and the intent is non-null. It then reads the "position" integer list and rebuilds mCoverData from mData. Every other outcome falls through without a trace. That includes a 1001 result with no intent, for example when the picker is backed out of, and an intent that lacks the "position" extra. The selection then appears to do nothing, and there is no record to tell which of the two happened. When positions do arrive, they are used directly as indexes into mData. If the picker returns an index the list does not have, mData.get throws, and the log has no line saying what was received.

I want a tagged log line for each branch. The file has no logger yet, so I add android.util.Log and a TAG constant named after the class. In the successful branch I log the returned positions and mData.size() before any highlight is touched. That way a crash from a bad index is preceded by the exact values that caused it. The two silent cases get warnings that include resultCode, which separates a cancelled picker from a picker that answered without the extra. I keep the behaviour as it is. Clamping or skipping bad indexes would change what the page does, and this change is only about visibility.

Two cases need care. The added else branch must only fire for requestCode 1001 with a null intent, so other request codes stay quiet. The size log sits where mData is already dereferenced a few lines later, so it adds no new null risk. The comment above the check claims only the request code and intent are checked, so it needs updating to mention the logging. A test could drive onActivityResult with 1001 and a null intent and expect no change to the covers. It could also pass positions [0, 2] and expect exactly those two mData items highlighted.

Take positions [1, 3, 4, 6] with seven memories. Today the covers are rebuilt silently. With the change, the same rebuild happens after a debug line showing positions=[1, 3, 4, 6], memories=7. Take 1001 with a null intent and resultCode 0. Today nothing happens. With the change, the covers still do not change, and a warning records resultCode=0.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
 public class EditMemoryActivity extends BaseNormalListVActivity<EditMemoryViewModel , ActivityEditMemoryBinding> implements
         View.OnClickListener, KeyboardHeightObserver {
 
+    private static final String TAG = "EditMemoryActivity";
     private EditMemoryAdapter mAdapter;
     private ArrayList<StoryEntity.SelectRoles> roleList;
     private ArrayList<MemoryBean> mData;
@@ -304,11 +306,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null intent are checked here. The "position" values are
-        // indexes into mData.
+        // Only the request code and a non-null intent are checked here; a 1001 result without an
+        // intent or without "position" is logged and ignored. The "position" values are indexes
+        // into mData.
         if (requestCode == 1001 && data != null) {
             ArrayList<Integer> list = data.getIntegerArrayListExtra("position");
+            if (list == null) {
+                Log.w(TAG, "cover selection returned no \"position\" extra, resultCode=" + resultCode);
+            }
             if (list != null) {
+                // Logged before indexing so an out-of-range position leaves its values in the log.
+                Log.d(TAG, "cover selection: positions=" + list + ", memories=" + mData.size());
                 // All highlights are cleared first, then only the returned indexes are set. For
                 // example, [1,3,4,6] makes mData items 1, 3, 4 and 6 the covers, in that order.
                 mCoverData.clear();
@@ -321,6 +329,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
+        } else if (requestCode == 1001) {
+            Log.w(TAG, "cover selection returned no intent, resultCode=" + resultCode);
         }
     }
 
